Tapping the main screen's root layout calls checkBedState on every click with no limit. A quick double or triple tap therefore fires several bed-state checks back to back. The fragment should be able to set a minimum time between forwarded taps, through a public setMinClickInterval(long millis) on the binding. Taps inside that window are dropped. Until an interval is set, every tap is still forwarded as it is today.

The binding has a single click listener on rootLayout. _internalCallbackOnClick reads the current callback at click time and calls checkBedState whenever the callback is non-null. Nothing in that path looks at time. Every tap the framework delivers turns into a bed-state check, and a user tapping impatiently produces a burst of them. The binding is the one place that sees every click before it reaches the fragment. Putting the limit here means MainFragment.BedActionHandler implementations do not each need their own timing logic.

I want this to be opt-in, so existing behaviour does not change. A new minClickIntervalMillis field starts at 0, and 0 means every click is forwarded. The public setter clamps negative values to 0 with Math.max, so a bad argument falls back to today's behaviour instead of doing something odd. I am deliberately not routing this through setVariable or the dirty flags. The comment in the file already says the callback is looked up at click time so it needs no rebind. The interval is read the same way, so changing it needs neither a requestRebind nor a new bit next to 1 and 2. I also keep the window check inside the existing `if (handler)` branch. A click that arrives while no callback is set is ignored exactly as now and does not start a window.

For the clock I use System.nanoTime rather than wall time, so a change to the device clock cannot open or close the window. It comes from the standard library and needs no new import. nanoTime has an arbitrary origin, so comparing against a zero-initialised timestamp could wrongly drop the very first tap. A hasForwardedClick flag makes sure the first forwarded click always goes through. The window is measured from the last forwarded click, not the last attempted one. A steady stream of fast taps therefore still gets one check per interval instead of being starved forever.

Here is an example with the interval set to 500 and taps at 0, 200 and 700 ms. Today that gives three checkBedState calls. With the change the tap at 0 is forwarded. The tap at 200 is dropped, because 200 is less than 500. The tap at 700 is forwarded, because 700 minus 0 is not less than 500. With the interval left at 0, the `minClickIntervalMillis > 0L` guard short-circuits and all three taps are forwarded, matching the present lines. The conversion multiplies the millisecond value by 1_000_000L, which is fine for any realistic interval.

Tests should pin down four things. The default interval forwards every click. Clicks inside the window are dropped and a click at or after its end is forwarded. A negative interval acts like 0. A click with a null callback does not consume the window, so a callback set right afterwards still gets the next tap. Callers that only construct the binding through the two-argument constructor see no difference.

@@ -47,6 +47,10 @@
     private long dirtyFlags;
     @Nullable
     private final View.OnClickListener clickListener;
+    /** Minimum gap in milliseconds between two clicks forwarded to checkBedState; 0 forwards every click. */
+    private long minClickIntervalMillis;
+    private boolean hasForwardedClick;
+    private long lastForwardedClickNanos;
 
     public FragmentMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDED_LAYOUTS, VIEW_ID_MAP));
@@ -127,12 +131,35 @@
         }
     }
 
+    /**
+     * Sets the minimum time that must pass after a forwarded click on rootLayout before another one
+     * is forwarded to checkBedState. Clicks arriving sooner are dropped. Negative values are treated
+     * as 0, which forwards every click. Read at click time, so no rebind is needed.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0L, millis);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int clickId, View view) {
         MainFragment.BedActionHandler callback = this.callback;
         boolean handler = (callback != null);
         if (handler) {
+            if (this.isWithinClickInterval()) {
+                return;
+            }
             callback.checkBedState();
         }
     }
+
+    private boolean isWithinClickInterval() {
+        long now = System.nanoTime();
+        if (this.hasForwardedClick && this.minClickIntervalMillis > 0L
+                && now - this.lastForwardedClickNanos < this.minClickIntervalMillis * 1_000_000L) {
+            return true;
+        }
+        this.hasForwardedClick = true;
+        this.lastForwardedClickNanos = now;
+        return false;
+    }
 }
